After the settings form passes validation, the confirmation dialog asks only whether to save and restart, and warns that playback and downloads will be interrupted. It never shows what is about to be saved, so a mistyped port or address goes unnoticed until after the restart. On a TV remote such typos are easy to make. The dialog should list the entered settings: the checkbox state, address, port, user name, and whether a password was typed, without revealing the password. Blank fields should be marked as such. Long values or small screens must not push the buttons away.

The confirmation is the last stop before a disruptive step. At the moment its text consists of the title "Сохранить и перезапустить?" and, directly under it, the line "Текущее воспроизведение и загрузки будут прерваны." The user learns what the restart costs, but nothing about which values it is going to apply.

That matters because of how the values get in. They are typed into text fields, probably with a remote and an on-screen keyboard, where a wrong digit is an ordinary slip. Validation stops the flow only when PlayerUtils.readSearchForm throws IllegalArgumentException, and a wrong but well-formed port presumably gives it no reason to throw. The confirmation is therefore the natural place to catch such a slip.

Take a form where the user means port 8080 but types 8008, leaves the user name empty and enters a password. Assuming that parses, the present dialog shows the title and the interruption warning, exactly as it would for the correct port. With the summary in place, the same form produces a row "Порт" with "8008", a row "Пользователь" with "не указан", and a row "Пароль" with "введён". The wrong digit is now in front of the user before playback stops.

A second form makes the point from the other side: the checkbox is off and all four fields are blank. If the parser accepts that, today's dialog again looks identical. The new one shows "нет" beside the checkbox caption, "не указан" for address, port and user name, and "не введён" for the password. Someone who forgot to tick the box can tell straight away.

I have two possible sources for the values: the parsed AppProxyConfig or the form controls this listener already holds. The config would be closest to what is stored, but I would be guessing at its accessors, and it may well have normalised the text. The controls show what the user typed, which is what they need to proofread. Parsing and building the dialog belong to the same click, so I expect no chance for the fields to change in between.

Reading the controls leaves one thing to check. If readSearchForm ignores the fields while the checkbox is off, the summary still lists them. I accept that: the checkbox row comes first and says "нет", and hiding the other rows would mean encoding here a rule that belongs to the parser. The rows describe the form, and their wording keeps to that.

The first label comes from the checkbox itself. Its caption is what the user has just seen, so repeating it avoids a second name for the same switch and keeps the two in step if the caption is ever reworded. Should the caption be blank, for instance because a separate view carries the text, the row falls back to "Прокси", so no row ends up without a label.

The password needs separate treatment. The dialog is meant to be read across a room, so I show only whether something was typed. I say "введён" and "не введён" rather than claiming that a password is set, because an empty field might mean that a previously stored one is kept; that depends on code outside this dialog. The check is on length, so a password made of spaces counts as typed, whereas the other fields treat whitespace alone as blank.

For address, port and user name I show the text exactly as entered instead of a trimmed copy. Trimming would claim a clean-up that the parser may or may not perform. The trimmed length serves only to decide between the value and "не указан", so an accidental space does not turn into a row that looks empty for no reason.

Long values are the next concern. An address can easily be wider than its column, and wrapping would make the dialog's height depend on the input. Each label and value is therefore kept to one line. I cut values in the middle rather than at the end, because a typo is as likely in the last characters as in the first, and an end cut would always hide the tail. Labels and values split the row 2 to 3, which gives the values more room.

Five extra rows also cost height. On a television they should fit comfortably, but on a short landscape screen or with a large font the content could outgrow the window, and the button row at the bottom would be the first thing lost. I put the rows in a ScrollView with wrap-content height and weight 1.0. A vertical LinearLayout that runs out of space takes the shortfall from its weighted children, so the summary gives way, while the title, the warning and the buttons keep their size. When everything fits there is nothing to distribute and the summary has its natural height.

A ScrollView is focusable by default, which would be a trap here: pressing up from a button could move focus onto a container with no visible highlight. I turn that off, so the summary is purely something to read, and touch scrolling still works where it is needed. The dialog continues to request focus on the cancel button, so an immediate press of select still dismisses it rather than restarting.

The summary sits between the title and the interruption warning, so the dialog reads as question, details, consequence. The warning keeps its 16 dp above and 20 dp below, but the comment explaining that padding speaks of the title and has to speak of the summary instead. The summary's own spacing is 10 dp plus 6 dp per row, which leaves 16 dp under the title as well. The comment at the top of the file lists the dialog's parts, so it needs the summary too.

A test should fill the form, click, and look at the texts in the dialog: port 8008 appears literally, a blank user name reads "не указан", and the typed password appears nowhere while its row reads "введён". I would also want one case with a very long address in a short window, asserting that both buttons are still laid out at full height, and one confirming that the cancel button holds focus and that the summary cannot take it. The constructor keeps its signature, so whatever creates this listener is unaffected.

@@ -2,8 +2,10 @@
  * Validates the settings form and, if it passes, opens a second dialog asking whether to save and
  * restart. onClick reads the checkbox and four fields into an AppProxyConfig through
  * PlayerUtils.readSearchForm; an IllegalArgumentException stops the flow and shows its message in
- * the error view. On success it builds a vertical layout with a title, a warning line and a row of
- * two equal-width buttons, shows it in a new TvDialog and focuses the cancel button. The restart
+ * the error view. On success it builds a vertical layout with a title, a summary of the entered
+ * values, a warning line and a row of two equal-width buttons, shows it in a new TvDialog and
+ * focuses the cancel button. The summary says whether a password was typed but never shows it. The
+ * restart
  * button gets a SettingsClickListener that receives the parsed config together with the original
  * dialog, the form views and the credential store.
  */
@@ -11,11 +13,13 @@
 
 import android.graphics.Typeface;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.api.AppProxyConfig;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public final class SaveConfirmClickListener implements View.OnClickListener {
+    private static final float SUMMARY_TEXT_SIZE = 17.0f;
+    // Labels and values split the width of a summary row 2 to 3.
+    private static final float SUMMARY_LABEL_WEIGHT = 2.0f;
+    private static final float SUMMARY_VALUE_WEIGHT = 3.0f;
+
     public final HostActivity activity;
     public final CheckBox checkBox;
     public final EditText urlField;
@@ -99,9 +108,13 @@
         // Style 1 is Typeface.BOLD.
         textViewCreateLabel.setTypeface(Typeface.create("sans-serif-medium", 1));
         linearLayout.addView(textViewCreateLabel);
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. The summary is the only child
+        // with a vertical weight, so on a short screen it shrinks and scrolls while the buttons
+        // keep their full height.
+        linearLayout.addView(createSummaryView(), new LinearLayout.LayoutParams(-1, -2, 1.0f));
         TextView textViewCreateLabel2 = PlayerUtils.createLabel(this.activity, "Текущее воспроизведение и загрузки будут прерваны.", 17.0f);
-        // 16 dp above and 20 dp below separate the warning line from the title and from the button
-        // row.
+        // 16 dp above and 20 dp below separate the warning line from the summary and from the
+        // button row.
         textViewCreateLabel2.setPadding(0, PlayerUtils.dpToPx(this.activity, 16), 0, PlayerUtils.dpToPx(this.activity, 20));
         linearLayout.addView(textViewCreateLabel2);
         TvDialog tvDialog = new TvDialog(this.activity, 0);
@@ -145,4 +158,57 @@
         // dismisses it instead of restarting.
         viewCreateButton.requestFocus();
     }
+
+    // Lists the entered values, one row per form control, so that typos can be spotted before the
+    // restart.
+    private View createSummaryView() {
+        LinearLayout rows = new LinearLayout(this.activity);
+        // Orientation 1 is LinearLayout.VERTICAL.
+        rows.setOrientation(1);
+        // Together with the 6 dp above each row this leaves 16 dp below the title.
+        rows.setPadding(0, PlayerUtils.dpToPx(this.activity, 10), 0, 0);
+        // The checkbox row repeats the caption from the form; "Прокси" is used only if the
+        // checkbox has no text of its own.
+        String caption = this.checkBox.getText().toString();
+        String checkBoxLabel = TextUtils.getTrimmedLength(caption) == 0 ? "Прокси" : caption;
+        addSummaryRow(rows, checkBoxLabel, this.checkBox.isChecked() ? "да" : "нет");
+        addSummaryRow(rows, "Адрес", describeField(this.urlField));
+        addSummaryRow(rows, "Порт", describeField(this.portField));
+        addSummaryRow(rows, "Пользователь", describeField(this.userField));
+        // Only the presence of a password is reported, never its text.
+        addSummaryRow(rows, "Пароль", this.passField.length() > 0 ? "введён" : "не введён");
+        ScrollView scrollView = new ScrollView(this.activity);
+        // A ScrollView takes focus by default; without this, D-pad up would move from the buttons
+        // to a view that shows no highlight.
+        scrollView.setFocusable(false);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    // Returns the text exactly as typed, or a "not specified" mark if it is empty or only spaces.
+    private static String describeField(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "не указан" : text;
+    }
+
+    private void addSummaryRow(LinearLayout rows, String label, String value) {
+        LinearLayout row = new LinearLayout(this.activity);
+        // Orientation 0 is LinearLayout.HORIZONTAL.
+        row.setOrientation(0);
+        row.setPadding(0, PlayerUtils.dpToPx(this.activity, 6), 0, 0);
+        TextView labelView = PlayerUtils.createLabel(this.activity, label, SUMMARY_TEXT_SIZE);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // Dimmed labels let the values stand out.
+        labelView.setAlpha(0.7f);
+        TextView valueView = PlayerUtils.createLabel(this.activity, value, SUMMARY_TEXT_SIZE);
+        valueView.setSingleLine(true);
+        // Cutting in the middle keeps both ends of a long address readable.
+        valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2, SUMMARY_LABEL_WEIGHT);
+        labelParams.setMarginEnd(PlayerUtils.dpToPx(this.activity, 10));
+        row.addView(labelView, labelParams);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, -2, SUMMARY_VALUE_WEIGHT));
+        rows.addView(row);
+    }
 }
